On the recent activities screen, the count says only how many activities are picked, not out of how many. Picking every row one by one also leaves the select-all button reading "全选", so the next tap selects everything again instead of clearing it.

Please show the picked count together with the total, as in "已选 3/10场", and have the button offer "全不选" whenever every row is picked. The prompt for an empty selection keeps its wording. The count, button and picks to be sent should agree after a row tap, a bulk tap or a newly loaded list (even an empty one), with the same spacing throughout.

The screen keeps its selection in the adapter and copies it into `selectedList`, which the confirm button sends. Two handlers do that copying today, the row click and the select-all button. Each of them also writes `selectedCountText` and the label of `selectAllButton` by its own rules, and this is why the display falls short.

The row-click handler only ever moves the label in one direction. It sets "全选" when `itemCount` differs from `selectedCount`, and it does nothing when the two are equal. The existing comment says so: selecting all rows one by one leaves the label unchanged. The select-all handler then compares the button's text with "全选" to decide what to do, so a stale label becomes a wrong action and not just a wrong caption.

Take a list of 10 activities where the user taps all ten rows. Under the present lines the count reads "｜  已选 10场" and the button still reads "全选". Tapping the button calls `selectAll()` on a selection that is already complete, and only then does the label become "全不选". Clearing the list therefore takes two taps. With the new lines the tenth row tap gives "｜  已选 10/10场" and "全不选", and the next tap on the button calls `deselectAll()`.

The missing total is the other half. With three of those ten rows picked, the present text is "｜  已选 3场", which does not tell the user how much of the list that covers. The adapter already provides `itemCount`, so "｜  已选 3/10场" needs no new data. I keep "至少选择 1场" for the empty selection, because at that point the user needs the instruction more than a ratio of zero.

The smallest fix would be an `else` branch in the row-click handler that sets "全不选". I prefer not to stop there, because the button's text would remain the only record of the toggle state, and every place that writes it would have to stay in step with the comparison. The total would also have to be added to two separate string templates. Deriving everything from the adapter in a single function, `refreshSelection`, removes that duplication: the row-click handler shrinks to refreshing, and the select-all handler to changing the selection and then refreshing.

For the toggle itself I ask the adapter through `isAllSelected`, which requires at least one row and a `selectedCount` equal to `itemCount`. The condition on the row count matters because zero selected out of zero rows would otherwise count as a full selection, and an empty list would offer "全不选". A partial selection, such as three of ten, still leads to `selectAll()`, which is what the "全选" label promises in that state.

The two handlers also differ in a detail that is easy to miss. The row-click strings have two spaces after the "｜" separator, while the select-all strings have one, so the text shifts slightly depending on which control was used last. With one function writing the text, one spacing has to win. I take the two-space form from the row-click handler, so after a bulk tap the text gains one space.

A newly loaded list needs the same treatment. The observer calls `setData` and then, for a non-empty list, `setupButtons`, but nothing there updates the count, the label or `selectedList`. If a second list arrives while rows are picked, the total could be out of date, and `selectedList` could still hold picks from the earlier list. I do not know whether `setData` keeps or clears the adapter's selection, and that is worth checking. Refreshing straight after it makes the screen follow whatever the adapter reports in either case.

I place that refresh before the check on `itemCount`, so it also runs for an empty list. The display then shows the "至少选择 1场" prompt with "全选", provided the adapter reports nothing selected, and the toast and the unwired buttons work as they do now. The comment above the observer says that an empty list only shows a toast, which would no longer be true, so it has to be reworded. Touching `binding` in the observer is safe in terms of timing, because `LiveData` delivers values only to a started owner, and by then `onCreate` has inflated the layout.

The row-click handler currently does all its work inside a `let` on `selectedItems`, so a null list would leave everything as it was. The select-all handler instead clears `selectedList` first and then adds whatever the adapter returns. I follow the second form in `refreshSelection`, since the list to be sent should never hold more than the adapter marks as selected. The row path still relies on the adapter having updated its selection before it calls `onClick`, exactly as the present handler does. In the string template, `total` needs braces because the character "场" directly after it would otherwise be read as part of the identifier.

What the confirm button sends does not change for any selection made by row taps or by the bulk button: `selectedList` is still rebuilt from the adapter's `selectedItems` each time. The file header describes the row clicks and the select-all button as the two writers, so I update it to name the shared function and the third trigger. A short comment on the `selectedList` declaration records that only this function should write to it, which is the rule a later change is most likely to break.

A test should load a few activities, tap each row in turn, and check that the label becomes "全不选" on the last tap and goes back to "全选" when one row is deselected. It should then select every row by hand, tap the button once, and expect no selection and the "至少选择 1场" prompt. Further cases should cover three of ten rows giving "3/10", identical text for a full selection reached either way, and an empty list leaving the label at "全选". One more should deliver a second list while rows are picked and check that the count and `selectedList` both match the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's recent activities, lets several be picked, and forwards the picks to
  * ShareCustomSchemeActivity. The view model's activities LiveData fills the adapter, and the first
- * non-empty list wires up the buttons. Row clicks and the select-all button both copy the
- * adapter's current selection into selectedList, which the confirm button sends. activityViewModel
- * is assigned in getViewModels, so that call must have run before onCreate reaches the load
- * request.
+ * non-empty list wires up the buttons. Row clicks, the select-all button and every new list go
+ * through refreshSelection, which copies the adapter's current selection into selectedList and
+ * updates the count and the select-all label to match. The confirm button sends selectedList.
+ * activityViewModel is assigned in getViewModels, so that call must have run before onCreate
+ * reaches the load request.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -27,6 +28,7 @@
     private var userType: Int? = null
     private var adapter: SelectableActivityAdapter? = null
     private lateinit var activityViewModel: ActivityViewModel
+    // Copy of the adapter's selection. Only refreshSelection writes to it.
     private val selectedList = mutableListOf<ActivityDetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +51,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activityContext())
         adapter = SelectableActivityAdapter(activityContext(), object : SelectableActivityAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                adapter?.selectedItems?.let { selectedItems ->
-                    selectedList.clear()
-                    selectedList.addAll(selectedItems)
-                    // selectedList is rebuilt from the adapter on every click, so it mirrors the
-                    // adapter and never accumulates duplicates.
-                    binding.selectedCountText.text = if ((adapter?.selectedCount ?: 0) > 0) {
-                        "｜  已选 ${adapter?.selectedCount}场"
-                    } else {
-                        "｜  至少选择 1场"
-                    }
-                    // Only resets the label when not every row is selected. Selecting all rows one
-                    // by one leaves the label unchanged.
-                    if (adapter?.itemCount != adapter?.selectedCount) {
-                        // 更新“全选”按钮文本
-                        binding.selectAllButton.text = "全选"
-                    }
-                }
+                refreshSelection()
             }
         })
         binding.recyclerView.adapter = adapter
@@ -89,10 +75,12 @@
         val viewModels = mutableListOf<BaseViewModel>()
         activityViewModel = getViewModel(ActivityViewModel::class.java)
         viewModels.add(activityViewModel)
-        // Each emission replaces the adapter data, and an empty list only shows a toast, leaving
-        // the buttons unwired.
+        // Each emission replaces the adapter data and refreshes the selection display. An empty
+        // list also shows a toast and does not wire the buttons.
         activityViewModel.activities.observe(this) { activitiesData ->
             adapter?.setData(activitiesData)
+            // The total, and possibly the selection, changed with the data.
+            refreshSelection()
             if ((adapter?.itemCount ?: 0) > 0) {
                 // Set up buttons (select all, confirm)
                 setupButtons()
@@ -107,6 +95,31 @@
         return viewModels
     }
 
+    /** True when the list has at least one row and every row is selected. */
+    private fun isAllSelected(): Boolean {
+        val total = adapter?.itemCount ?: 0
+        return total > 0 && adapter?.selectedCount == total
+    }
+
+    /**
+     * Brings selectedList, the count text and the select-all label in line with the adapter. Must
+     * run after every change to the adapter's data or selection.
+     */
+    private fun refreshSelection() {
+        // Rebuilt from scratch each time, so it never accumulates duplicates.
+        selectedList.clear()
+        adapter?.selectedItems?.let { selectedList.addAll(it) }
+
+        val total = adapter?.itemCount ?: 0
+        val selected = adapter?.selectedCount ?: 0
+        binding.selectedCountText.text = if (selected > 0) {
+            "｜  已选 $selected/${total}场"
+        } else {
+            "｜  至少选择 1场"
+        }
+        binding.selectAllButton.text = if (isAllSelected()) "全不选" else "全选"
+    }
+
     /**
      * Runs on every non-empty emission; setOnClickListener replaces the earlier listeners rather
      * than adding more.
@@ -114,21 +127,14 @@
     private fun setupButtons() {
         // Select all button click
         binding.selectAllButton.setOnClickListener {
-            // The toggle state lives only in the button's text, so this comparison must match the
-            // texts set in both branches and in the row-click handler.
-            if (binding.selectAllButton.text == "全选") {
+            // Decided by the adapter's state, not the button's text, so a full selection made row
+            // by row is cleared by the next tap.
+            if (isAllSelected()) {
+                adapter?.deselectAll()
+            } else {
                 adapter?.selectAll()
-                binding.selectAllButton.text = "全不选"
-                binding.selectedCountText.text = "｜ 已选 ${adapter?.selectedCount}场"
-            } else {
-                adapter?.deselectAll()
-                binding.selectAllButton.text = "全选"
-                binding.selectedCountText.text = "｜ 至少选择 1场"
             }
-            // Resyncs selectedList after the bulk change so that confirm sends exactly what the
-            // adapter now marks as selected.
-            selectedList.clear()
-            adapter?.selectedItems?.let { selectedList.addAll(it) }
+            refreshSelection()
         }
 
         binding.confirmButton.setOnClickListener {
